On the program detail screen, starting a program that has to be enrolled first can get stuck. One failed enroll call makes every further tap on that program do nothing for ten minutes, with no explanation. A tap on a different section while the call is still running is also lost, and training opens at the first section tapped.

A failed or unanswered call should only hold back a retry for a few seconds. Training should open once, at the section picked last. The ten-minute limit on repeat calls should apply only after a success, and changing the device clock should not affect it.

The enroll-and-train path is throttled by `limitReq`, a map from program id to a `Date`. `enrollAndSetTraining` looks up the last date, and if there is none, or the difference is strictly greater than 10 * 60 * 1000 ms, it stores the current date and sends the request. Otherwise it falls out of the method without doing anything.

The root of the trouble is that the date is stored before the request goes out and nothing ever corrects it. The map records that we asked, but the ten-minute rule only makes sense if it records that we got what we asked for. A call that fails on a weak connection is therefore treated exactly like one that succeeded, and the user taps a dead list.

Take a first tap on section index 2 at 0 ms whose request fails, and a second tap at 60,000 ms. At present 60,000 is not greater than 600,000, so the second tap is dropped, and so is every tap up to and including 600,000 ms. What I want is for the tap at 60,000 ms to send a fresh request, because nothing useful came of the first one.

The second weakness is the position. `pos` is captured by the anonymous listener, so the answer always launches the index from the tap that sent the request. If the user taps index 2 at 0 ms and index 5 at 5,000 ms, and the answer comes at 6,000 ms, training opens at 2. The later choice is the one the user means, so it should open at 5. The listener probably puts up a loading indicator that makes this rarer, but I don't want correctness to depend on that.

The third is the clock. `Date` is wall time, so moving the clock back makes the difference negative and stretches the block. If the clock goes back an hour after the first tap, a tap five minutes later computes 300,000 minus 3,600,000, which is -3,300,000, and the program stays blocked for about seventy minutes of real time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what an interval check needs.

The smallest repair would be to move the `put` into `onSuccess`. That frees the retry, but it also removes the only thing that stops a burst of taps from sending a burst of requests, and every one that succeeds would launch training again. So I need to tell apart a call that is waiting for its answer and a call that has been answered, and a single timestamp cannot say which it is.

I therefore keep one small `EnrollAttempt` per program id instead of a date. It holds when the request was sent, whether and when it was answered, and the section index to open. Its `blocksRequest` picks the limit by state: fifteen seconds from sending while no success has arrived, ten minutes from the answer once one has. Both comparisons use `<=`, so a request goes out only when strictly more time has passed, the same boundary the ten-minute check has today.

The other obvious route is to clear the state from a failure callback. The listener here only overrides `onSuccess`; a failure hook probably exists on the base listener, but its exact contract would have to be checked, including whether it fires for a call that never gets an answer. A short wait covers failures, refusals and silence alike without relying on that. The price is that a retry within the first fifteen seconds of a failed call is still held back, which is a long way from ten minutes. It can be tightened later if the hook turns out to be dependable.

Fifteen seconds is a judgement, not something the code dictates. Much shorter and a slow but healthy call gets duplicated; much longer and the dead list comes back in miniature. Since a slow call can outlive the wait, a second request may overlap the first, so the server can now see repeated enroll calls for a program where it used to see one. They are the same call for the same id, which should be harmless, but that is worth confirming on the server side.

Overlap also means two successes can arrive. The first marks the attempt as answered and launches; `onEnrollAnswered` finds the attempt already answered for the second and returns. Say index 2 is tapped at 0 ms, index 4 at 20,000 ms, and answers arrive at 21,000 and 22,000 ms. The second tap passes the fifteen-second wait and sends again, the first answer opens index 4, and the later one does nothing.

I considered letting a tap after a success skip the server and launch straight away. But `jumpTrainingFragmentAndStartTrain` posts the event, starts the next screen and calls `finish()`, so a tap landing after that is most likely a stray one on a closing screen, and acting on it would open training twice. Dropping it, as happens now, is right. For the same reason a tap after the answer must not move the stored position.

The map still belongs to the presenter and is created in its constructor, so a new detail screen starts with a clean slate, as it does today. `ProgramDetailActivity` builds the presenter with the lifecycle and itself, and neither that constructor nor the view interface needs to change. I add no message for a held-back tap either: that would need new wording, and with a wait of seconds the need is much smaller.

A test should pin the limits with plain numbers, which is why `blocksRequest` takes the time as an argument. An unanswered attempt sent at 0 blocks at 15,000 and not at 15,001. One answered at 2,000 blocks at 602,000 and not at 602,001, which also shows that the ten minutes now run from the answer and not from the sending.

At presenter level, the cases worth having are these: a failed call followed by a tap a minute later sends twice; two taps within the wait send once and open the later index; two successes for one program post a single `TrainingChangedEvent`. Two different program ids should also stay independent, since the attempts are keyed by id just as the dates are now. The comments that describe the old throttle have to follow the new rule, otherwise the next reader will be told that a failure blocks for ten minutes.

@@ -7,10 +7,15 @@
  * access-group changes and the offline download gate call the server or other screens and report
  * back through the view. The download gate requires VIP and shows a notice dialog for a user's
  * first two confirmed downloads.
+ *
+ * Enrolling for training is tracked per program: while a request waits for its answer, further taps
+ * only change the section that will be opened; a request without a success can be repeated after a
+ * short wait, and a successful one is not repeated for ten minutes.
  */
 package com.t2w.program.contract;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,9 +39,9 @@
 import com.yxr.base.manager.SPManager;
 import com.yxr.base.util.ToastUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +67,17 @@
 
     public static class ProgramDetailPresenter extends BaseProgramDetailContract.BaseProgramDetailPresenter<IProgramDetailView> {
 
-        //用于限制同一专题在10分钟内重复调用enrollAndSetTraining接口
-        private HashMap<String, Date> limitReq;
+        /**
+         * enrollAndSetTraining接口调用成功后，同一专题在10分钟内不再重复调用
+         */
+        private static final long ENROLL_REPEAT_LIMIT_MILLISECONDS = 10 * 60 * 1000L;
+        /**
+         * How long a request without a success holds back the next one. A failed call and a call
+         * that is never answered look the same here, so both can be retried after this wait.
+         */
+        private static final long ENROLL_ANSWER_WAIT_MILLISECONDS = 15 * 1000L;
+        //每个专题最近一次调用enrollAndSetTraining接口的记录，key为专题id
+        private final Map<String, EnrollAttempt> enrollAttempts;
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms; the L suffix keeps the product a long.
          */
@@ -78,9 +92,9 @@
 
         public ProgramDetailPresenter(Lifecycle lifecycle, IProgramDetailView view) {
             super(lifecycle, view);
-            // The throttle map lives only as long as this presenter, so a newly created detail
-            // screen can call enrollAndSetTraining again right away.
-            limitReq = new HashMap<>();
+            // The attempts live only as long as this presenter, so a newly created detail screen
+            // can call enrollAndSetTraining again right away.
+            enrollAttempts = new HashMap<>();
             trainProvider = ARouterUtil.getProvider("/train/provider/train");
             userProvider = ARouterUtil.getProvider("/user/provider/user");
             // Loaded once at construction from shared preferences.
@@ -140,7 +154,8 @@
                 return;
             }
             // Mode 1 buys, 3 enrolls and trains, and 4 trains directly; any other mode does
-            // nothing.
+            // nothing. In mode 3 a tap made while the enroll request is still waiting sends no
+            // second request, but its section is the one that gets opened.
             int mode = programDetail.getTrainType();
             if (1 == mode) {
                 buyProgram();
@@ -154,33 +169,55 @@
         /**
          * 报名并设为训练中后开始训练
          *
-         * @param pos 章节在列表中的下标值
-         */
-        private void enrollAndSetTraining(final int pos) {
+         * @param pos 章节在列表中的下标值，等待接口返回期间以最后一次点击的为准
+         */
+        private void enrollAndSetTraining(int pos) {
             if (programDetail == null) {
                 return;
             }
-            // Throttles per program id. If the first call is at 0 ms, a call at 300,000 ms (5 min)
-            // is skipped silently, and one at 600,001 ms passes the strict "> 600,000" check and
-            // is sent. The time is stored before the request, so a failed request also blocks
-            // retries for 10 minutes.
-            String id = programDetail.getProgramId();
-            Date lastReq = limitReq.get(id);
-            Date now = new Date();
-
-            //如果没有操作过，或者距离上次超过10分钟，才再次调用接口
-            if (lastReq == null || (now.getTime() - lastReq.getTime()) > 10 * 60 * 1000) {
-                limitReq.put(id, now);
-                String programId = programDetail.getProgramId();
-                request(programService.enrollAndSetTraining(programId), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, false, getView()) {
-                    @Override
-                    public void onSuccess(T2WBaseResponse response) {
-                        super.onSuccess(response);
-                        // 通知切换为训练模式
-                        jumpTrainingFragmentAndStartTrain(pos);
-                    }
-                }));
-            }
+            String programId = programDetail.getProgramId();
+            // Time since boot, so changing the device clock neither shortens nor stretches the
+            // limits.
+            long now = SystemClock.elapsedRealtime();
+            EnrollAttempt attempt = enrollAttempts.get(programId);
+            if (attempt != null && attempt.blocksRequest(now)) {
+                // Still waiting: remember the newest choice. Once answered, training has already
+                // been launched and the tap is dropped.
+                if (!attempt.isAnswered()) {
+                    attempt.setPosition(pos);
+                }
+                return;
+            }
+            //如果没有操作过，或者已经超过限制时间，才再次调用接口
+            enrollAttempts.put(programId, new EnrollAttempt(now, pos));
+            requestEnrollAndSetTraining(programId);
+        }
+
+        /**
+         * 调用报名并设为训练中的接口
+         */
+        private void requestEnrollAndSetTraining(final String programId) {
+            request(programService.enrollAndSetTraining(programId), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, false, getView()) {
+                @Override
+                public void onSuccess(T2WBaseResponse response) {
+                    super.onSuccess(response);
+                    onEnrollAnswered(programId);
+                }
+            }));
+        }
+
+        /**
+         * 报名成功后开始训练
+         */
+        private void onEnrollAnswered(String programId) {
+            EnrollAttempt attempt = enrollAttempts.get(programId);
+            // A slow request can overlap with its retry. Only the first success launches training.
+            if (attempt == null || attempt.isAnswered()) {
+                return;
+            }
+            attempt.markAnswered(SystemClock.elapsedRealtime());
+            // 通知切换为训练模式
+            jumpTrainingFragmentAndStartTrain(attempt.getPosition());
         }
 
         /**
@@ -205,7 +242,7 @@
          */
         private void jumpTrainingFragmentAndStartTrain(int position) {
             // Posts the training-mode change before launching the next screen, then closes the
-            // detail activity.
+            // detail activity. Reached once per enroll attempt, with the section tapped last.
             EventBus.getDefault().post(new TrainingChangedEvent(true));
             startTrain(position);
             getView().getVideoActivity().finish();
@@ -392,5 +429,55 @@
                                 }
                             }));
         }
+
+        /**
+         * 一次enrollAndSetTraining接口调用的记录
+         * <p>
+         * All times are milliseconds since boot and are passed in by the caller.
+         */
+        private static class EnrollAttempt {
+
+            private final long sentAt;
+            private long answeredAt;
+            private boolean answered;
+            /**
+             * Index of the section to open once the request succeeds.
+             */
+            private int position;
+
+            EnrollAttempt(long sentAt, int position) {
+                this.sentAt = sentAt;
+                this.position = position;
+            }
+
+            /**
+             * 当前是否不允许再次调用接口
+             */
+            boolean blocksRequest(long now) {
+                // The long limit counts from the success; without one only the short wait applies,
+                // counted from when the request was sent.
+                if (answered) {
+                    return now - answeredAt <= ENROLL_REPEAT_LIMIT_MILLISECONDS;
+                }
+                return now - sentAt <= ENROLL_ANSWER_WAIT_MILLISECONDS;
+            }
+
+            void markAnswered(long now) {
+                answered = true;
+                answeredAt = now;
+            }
+
+            boolean isAnswered() {
+                return answered;
+            }
+
+            void setPosition(int position) {
+                this.position = position;
+            }
+
+            int getPosition() {
+                return position;
+            }
+        }
     }
 }
